When the server returns a device that is approved but disabled, the registration screen says it "is not approved yet". That is wrong, and it sends the user to ask the service provider for an approval that already exists. Such a device should get a message saying that it is approved but disabled, both on a status check and right after saving. Other held devices keep the present text.

In `fetchDevice`, a record moves on to the splash destination only if `disabled` is false and `status` equals "approved", ignoring case. Everything else falls into one `else` branch, which always writes "is not approved yet, Please contact service provider to activate". That branch therefore covers two different situations: a record whose status is not "approved", and a record that is approved but has `disabled` set. In the second situation the text contradicts the record the app has just stored. The response handling in `saveDevice` writes the same sentence, so it has the same problem.

The information needed to tell the cases apart is already in `device`, so no new request or field is required. I want one private function, `pendingMessage`, that takes the device and returns the text, with both callbacks assigning its result to `tvMessage`. Adding an `if` to each callback would also work, but the wording would then exist in four string literals, and the two copies could drift apart. I leave the navigation condition alone, because holding a disabled device on this screen is right and only the explanation is wrong.

The order of the checks matters for a record that is both disabled and not approved. Testing `disabled` alone would tell that user the device is approved, which is false. It could also change what a newly saved device shows, if the server creates records as disabled until someone approves them; I cannot tell from this code whether it does. So the new wording requires `disabled` together with an "approved" status, compared with the same case-insensitive `equals` that the navigation check uses. A null or empty status does not match, so it still gets the present text.

Take the typed name "Till1", the device id "x9", status "Approved" and `disabled` true. Today the screen shows "Till1x9 is not approved yet, Please contact service provider to activate". With the new function it shows "Till1x9 is approved but has been disabled, Please contact service provider to enable it". With status "pending", the result is the present sentence whether `disabled` is true or false. I keep the name and id joined without a separator, since that is a separate matter, and the comment explaining it moves into the function with the code it describes. The comment above the navigation check should also point to the function, because the message no longer has a single wording.

In the fetch path, the name field is still hidden and the button still reads "REFRESH" in both cases. That suits a disabled device too, because the user can check again once the provider has enabled it. A test should pin down three held records: approved and disabled, not approved and enabled, and not approved and disabled. Only the first should produce the new text, and it should do so after a save as well as after a fetch. A mixed-case status such as "Approved" is worth using in the first case, so that the message and the navigation check cannot disagree about what counts as approved.

@@ -132,8 +132,8 @@
                                         myapp.myPreferences.saveRegisteredDevice(device)
                                         canRefresh = true
                                         // Case-insensitive check: status "Approved" with disabled
-                                        // false navigates on; "approved" with disabled true, or a
-                                        // null or empty status, shows the pending message.
+                                        // false navigates on; any other record shows the pending
+                                        // message, whose wording pendingMessage picks.
                                         if (!device.disabled && !Validators.isNullOrEmpty(device.status) && device.status.equals(
                                                 "approved",
                                                 true
@@ -141,13 +141,7 @@
                                         ) {
                                             findNavController().navigate(RegisterDeviceDirections.actionRegisterDeviceToSplash())
                                         } else {
-                                            // The name and id are joined with no separator, so for
-                                            // example name "Till1" and id "x9" give "Till1x9 is
-                                            // not approved yet, ...".
-                                            viewDataBinding!!.tvMessage.text =
-                                                viewDataBinding!!.etDeviceName.text.toString() + toNonNullString(
-                                                    myapp.deviceId
-                                                ) + " is not approved yet, Please contact service provider to activate"
+                                            viewDataBinding!!.tvMessage.text = pendingMessage(device)
                                             // Hiding the name field and relabelling the button
                                             // mark refresh mode, so the next tap calls fetchDevice
                                             // again.
@@ -221,6 +215,22 @@
             }
         } else {
             showCustomToast(requireContext(), getString(R.string.no_internet_connection))
+        }
+    }
+
+    /**
+     * Builds the pending message for a device that may not move on yet. An approved device that
+     * is disabled gets its own wording; every other held device, including a disabled one that is
+     * not approved, is reported as not approved yet.
+     */
+    private fun pendingMessage(device: Device): String {
+        // The name and id are joined with no separator, so for example name "Till1" and id "x9"
+        // give "Till1x9 is not approved yet, ...".
+        val label = viewDataBinding!!.etDeviceName.text.toString() + toNonNullString(myapp.deviceId)
+        return if (device.disabled && device.status.equals("approved", true)) {
+            "$label is approved but has been disabled, Please contact service provider to enable it"
+        } else {
+            "$label is not approved yet, Please contact service provider to activate"
         }
     }
 
@@ -298,10 +308,7 @@
                                             // the splash destination right after saving.
                                             findNavController().navigate(RegisterDeviceDirections.actionRegisterDeviceToSplash())
                                         } else {
-                                            viewDataBinding!!.tvMessage.text =
-                                                viewDataBinding!!.etDeviceName.text.toString() + toNonNullString(
-                                                    myapp.deviceId
-                                                ) + " is not approved yet, Please contact service provider to activate"
+                                            viewDataBinding!!.tvMessage.text = pendingMessage(device)
                                             viewDataBinding!!.etDeviceName.visibility = View.GONE
                                             viewDataBinding!!.btnNext.text = "REFRESH"
                                             viewDataBinding!!.llMainLayout.visibility =
